Starting the mod with one of our blocks left out of every block entity type passes silently, and the block then misbehaves in the world. Startup should stop with an error naming the forgotten block, while correctly tied blocks and other mods' blocks are unaffected.

Each type here knows only the blocks handed to its builder. COFFER, for instance, is tied to VESPERINE_COFFER and MOON_COFFER because both are spelled out in its call. Nothing compares those lists with the blocks that actually create block entities. init() is empty and only forces class initialization, so it succeeds whether or not a block has been forgotten. CofferBlockEntity always passes ModBlockEntities.COFFER to its superclass, so a third coffer compiles and registers happily, and the mismatch probably shows only once the block is placed or ticked.

I put the check in init(), since by then every constant in this class has been built. Deriving the lists from block classes would remove the manual step, but it could tie blocks that are deliberately left out. Instead I walk the block registry, keep the blocks under our own id namespace that implement class_2343, and ask whether any registered type accepts the default state. Blocks from other mods have to be skipped because their types may not be registered yet.

Implementing class_2343 does not prove that a block makes an entity, because method_10123 may return null. So for a block no type accepts, I call it at the origin and complain only if something comes back. Tied blocks never reach that call, which avoids building throwaway entities on a healthy start. Two gaps remain: a block tied to the wrong type passes, and so does one that creates an entity only in a non-default state. Reading a constant without calling init() still registers everything but skips the check. I assume ModBlocks registers its blocks as its fields are initialized; that still has to be confirmed.

Take MOON_COFFER: COFFER accepts its state, so init() returns normally both today and afterwards. Now take a coffer registered as melrovex-side id "sun_coffer" and missing from the COFFER call: today init() returns without a word, and afterwards it throws an IllegalStateException containing that id. A test should pin down both cases, plus an untied block whose method_10123 returns null, which must pass.

@@ -42,8 +42,13 @@
 import com.melrovex.spire.SpireStepBlockEntity;
 import com.melrovex.wayshrine.OfferingNicheBlockEntity;
 
+import net.minecraft.class_2248;
+import net.minecraft.class_2338;
+import net.minecraft.class_2343;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 /**
@@ -238,10 +243,21 @@
                     ModBlocks.VESPERINE_COFFER, ModBlocks.MOON_COFFER).method_11034(null));
 
     /**
-     * Has no body; a call only forces class initialization, which otherwise happens on first use
-     * of any field, and runs every registration above in order.
-     */
-    public static void init() {}
+     * A call forces class initialization, which otherwise happens on first use of any field, and
+     * runs every registration above in order. It then throws if one of the mod's blocks creates a
+     * block entity in its default state but was left out of every builder call.
+     */
+    public static void init() {
+        for (class_2248 block : class_7923.field_41175) {
+            class_2960 id = class_7923.field_41175.method_10221(block);
+            if (!(block instanceof class_2343 provider) || !id.equals(Melrovex.id(id.method_12832()))) continue;
+            class_2680 state = block.method_9564();
+            if (class_7923.field_41181.method_10220().noneMatch(type -> type.method_20526(state))
+                    && provider.method_10123(class_2338.field_10980, state) != null) {
+                throw new IllegalStateException("Block " + id + " is not tied to any block entity type");
+            }
+        }
+    }
 
     /**
      * The private constructor keeps this a holder of static members only.
